The member screen's order list goes wrong when order loads overlap. Asking for more rows twice before the first answer adds the same page twice and can skip the next one. Changing a filter while orders are still loading mixes rows from both queries. Asking for more after the last page fetches that page again. We want one order load at a time: a new query replaces the running one, extra requests for more rows are ignored, and nothing is fetched past the last page. A load that fails or is cut off must release the load-more state so it can be retried.

The order list is paged with two numbers, totalPage and currentPage, and one live list that every reply appends to. loadOrders does not know whether an earlier call is still running. It fetches the server time, builds the order request inside flatMap from whatever currentPage holds at that moment, and adds the rows when they arrive. That works as long as each reply lands before the next call, but nothing ensures it does.

The first failure is a double load-more. Say page 1 is in, pageTotal is 5 and currentPage is 2, and two load-more calls come in before either order reply. Both time replies find currentPage at 2, so both ask for page 2. The first reply appends ten rows and moves currentPage to 3. The second appends the same ten rows, sees 5 > 3 and moves it to 4. The list holds page 2 twice, and page 3 is never requested.

With pageTotal 3 the same sequence ends differently but no better. The first reply moves currentPage to 3. The second then tests 3 > 3, fails, and calls noMoreData(true). The view is told the list is complete although page 3 has never been asked for.

The second failure is a reset during a running load. The reset clears orderItems and puts currentPage back to 1, but the older request still reaches onNext and appends its rows to the cleared list. Worse, if its reply arrives before the new query's time reply, currentPage is already 2 when the new order parameters are built. The new query then starts at its second page, underneath rows that belong to the old filters.

The third is quieter. After the last page currentPage stays where it is, so another load-more with pageTotal 3 asks for page 3 again and repeats its rows. The numbers cannot prevent this on their own. currentPage equals totalPage both after page 2, when page 3 is still due, and after page 3, when nothing is. Comparing the two would either refuse the last page or fetch it twice, so the presenter needs a separate fact, isLastPageLoaded, set when the last page is appended.

I want to describe each load with a small private OrderRequest that holds the filters, the page number and the subscription. It takes over the job of buildOrderParams. Its page is fixed when loadOrders is called, so a later change of currentPage cannot redirect a request that is under way. The request fields, the rule of leaving blank filters out, the page size of 10, the signature and the unsigned token all stay as they are, because the server depends on them.

A simpler option is a boolean that refuses every call while one is running. That would cure the double load-more but would also refuse a new filter, which is exactly the call the user cares about. The opposite, always cancelling the running request, would let repeated scroll events keep restarting the same page. So the two kinds of call need different answers. A reset unsubscribes the running request and takes its place. A load-more returns quietly, because the request already running brings rows and ends the load-more state when it finishes.

Another option is to let stale replies come in and discard them by comparing a counter. Unsubscribing is more direct here. The replies are observed on the main thread and loadOrders is presumably called from there too, so once a request has been unsubscribed its onNext does not run. The comparison with runningOrderRequest is still useful in one place, where a request ends, so that only the current request may clear the field and touch the view.

How a request ends needs care. If the field were cleared only in onNext, one network error would block load-more until the next reset. The chain is also bound to the view's lifecycle, and that binding probably completes the stream without a value when the screen goes to the background. Handling errors alone would therefore leave a hole. I put doOnTerminate after the lifecycle binding, so it covers an error, an early completion and the normal end. After a normal reply the field is already null and the call does nothing.

When a request ends without a reply, the new code also calls endLoadMore, which today happens only after a page arrives. currentPage has not moved in that case, so the next load-more asks for the same page. If page 2 of 3 fails, currentPage remains 2 and the retry requests page 2. ErrorSubscriber receives the view as well and may already reset something on errors, so it is worth checking that a second endLoadMore is harmless. I expect it is.

In onNext I clear runningOrderRequest before reading the data. If the reply carries no data and reading it throws, the presenter is then not left believing a request is still active. The paging arithmetic uses request.page. For page 1 with pageTotal 3, currentPage becomes 2 and noMoreData(false) goes out, as today. For page 3, noMoreData(true) goes out and isLastPageLoaded is set. With pageTotal 0 neither call is made and the flag stays false, so a later load-more can still ask for page 1, as it can now.

A load-more after the last page no longer reaches the server. It calls endLoadMore and returns, since the view may have entered its load-more state before asking. I don't repeat noMoreData(true), because the last reply has already sent it. This endLoadMore happens inside the loadOrders call, so the view should not mark itself as loading only after loadOrders returns. That still has to be checked in the activity.

Teardown is the last piece. onDestroy drops the running request before calling super, so a stream that ends late finds no current request and makes no call on the view. The presenter is built by its factory and injected into the member message activity, and nothing about that changes. loadOrders keeps its signature, so existing calls compile as before, and the time request and the first-load indicator are untouched.

Tests should pin the interleavings, with a mocked model whose replies are released by hand. Two load-more calls before a reply should produce one request for page 2 and leave currentPage at 3 when pageTotal is 5. A reset during a running request should leave only the new query's rows and request page 1. A load-more after page 3 of 3 should send nothing and call endLoadMore once. A failed page 2, and a page 2 cut off by the lifecycle, should each call endLoadMore from the presenter and be requested again by the next load-more.

@@ -5,7 +5,8 @@
  * "morderToDetail" events to the view. The four loaders share the flags isMemberMessageLoaded,
  * isOrderLoaded, isOftenBuyLoaded and isCollectionLoaded; each reply sets its own flag, and these
  * handlers hide loading only when all four are set. loadOrders first fetches the server time into
- * the systemDate shared with the adapter, then requests the page held in currentPage.
+ * the systemDate shared with the adapter, then requests the page that was next when it was called.
+ * Only one order request runs at a time: a reset replaces it, a further load-more is ignored.
  */
 package com.bramevio.ydgj.mvp.presenter;
 
@@ -44,6 +45,7 @@
 import org.simple.eventbus.Subscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -70,9 +72,19 @@
 	private int totalPage;
 	/**
 	 * The 1-based number of the next page to request; it advances only after a reply, based on
-	 * totalPage.
+	 * totalPage. A request copies it when loadOrders is called.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True once the last page is in the list. currentPage cannot tell this by itself, because it
+	 * equals totalPage both before and after the last page has arrived.
+	 */
+	private boolean isLastPageLoaded;
+	/**
+	 * The order request that has not ended yet, or null when none is running. It is read and
+	 * written on the main thread only.
+	 */
+	private OrderRequest runningOrderRequest;
 	private SystemDate systemDate = new SystemDate();
 
 	public OrderListPresenter(MemberContract.MemberModel model, MemberContract.MemberView rootView, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler,
@@ -96,37 +108,58 @@
 	}
 
 	/**
-	 * Request builder for loadOrders. Blank filters are left out, so they are neither sent nor
-	 * signed, and the page size is fixed at 10. The signature covers every entry put so far, and
-	 * token is added after it. A cached user is required.
-	 */
-	private Map<String, String> buildOrderParams(String drugstoreId, String memberId, String param, String startDate, String endDate, String receiveType, String status, int currentPage) {
-		Map<String, String> params = new HashMap<>();
-		params.put("userId",""+ AppCache.getUserMessage().getId());
-		params.put("drugstoreId", drugstoreId);
-		if (!FormatUtils.isBlank(memberId)){
-			params.put("memberId", memberId);
-		}
-		if (!FormatUtils.isBlank(param)){
-			params.put("param", param);
-		}
-		if (!FormatUtils.isBlank(startDate)){
-			params.put("startDate",startDate);
-		}
-		if (!FormatUtils.isBlank(endDate)){
-			params.put("endDate", endDate);
-		}
-		if (!FormatUtils.isBlank(receiveType)){
-			params.put("receiveType", receiveType);
-		}
-		if (!FormatUtils.isBlank(status)){
-			params.put("status", status);
-		}
-		params.put("pageNum", ""+currentPage);
-		params.put("pageSize", "10");
-		params.put("sign", SignUtils.sign(params, AppCache.getUserMessage().getToken()));
-		params.put("token", AppCache.getUserMessage().getToken());
-		return params;
+	 * One request for one page of orders: the filters and the page number as they stood when
+	 * loadOrders was called, and the subscription that stops it.
+	 */
+	private static class OrderRequest {
+		private final String drugstoreId;
+		private final String memberId;
+		private final String param;
+		private final String startDate;
+		private final String endDate;
+		private final String receiveType;
+		private final String status;
+		private final int page;
+		private Subscription subscription;
+
+		OrderRequest(String drugstoreId, String memberId, String param, String startDate, String endDate, String receiveType, String status, int page) {
+			this.drugstoreId = drugstoreId;
+			this.memberId = memberId;
+			this.param = param;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.receiveType = receiveType;
+			this.status = status;
+			this.page = page;
+		}
+
+		/**
+		 * Blank filters are left out, so they are neither sent nor signed, and the page size is
+		 * fixed at 10. The signature covers every entry put so far, and token is added after it.
+		 * A cached user is required.
+		 */
+		Map<String, String> toParams() {
+			Map<String, String> params = new HashMap<>();
+			params.put("userId",""+ AppCache.getUserMessage().getId());
+			params.put("drugstoreId", drugstoreId);
+			putFilter(params, "memberId", memberId);
+			putFilter(params, "param", param);
+			putFilter(params, "startDate", startDate);
+			putFilter(params, "endDate", endDate);
+			putFilter(params, "receiveType", receiveType);
+			putFilter(params, "status", status);
+			params.put("pageNum", ""+page);
+			params.put("pageSize", "10");
+			params.put("sign", SignUtils.sign(params, AppCache.getUserMessage().getToken()));
+			params.put("token", AppCache.getUserMessage().getToken());
+			return params;
+		}
+
+		private static void putFilter(Map<String, String> params, String key, String value) {
+			if (!FormatUtils.isBlank(value)){
+				params.put(key, value);
+			}
+		}
 	}
 
 	/**
@@ -265,6 +298,9 @@
 
 	/**
 	 * 网络加载订单
+	 * With resetPage true the running order request, if any, is dropped and replaced. With
+	 * resetPage false the call asks for the next page; it is ignored while another order request
+	 * is running, and once the last page is in the list it only ends the load-more state.
 	 * @param drugstoreId 门店Id
 	 * @param memberId 会员Id
 	 * @param param 查询参数
@@ -276,11 +312,24 @@
 	 */
 	public void loadOrders(final String drugstoreId, final String memberId, final String param, final String startDate, final String endDate, final String receiveType, final String status, final boolean resetPage){
 
-		// A reset starts again at page 1 and empties the list at once, so the old rows disappear
-		// before the new page arrives.
+		if (!resetPage){
+			// The running request ends the view's load-more state itself when it finishes.
+			if (runningOrderRequest != null) return;
+			// Every page is in the list already; asking again would only repeat the last one.
+			if (isLastPageLoaded){
+				mRootView.endLoadMore();
+				return;
+			}
+		}
+
+		// A reset drops the running request, so its rows cannot land among the new ones. It then
+		// starts again at page 1 and empties the list at once, so the old rows disappear before
+		// the new page arrives.
 		if (resetPage){
+			dropOrderRequest();
 			currentPage = 1;
 			totalPage = 0;
+			isLastPageLoaded = false;
 			orderItems.clear();
 			orderAdapter.notifyDataSetChanged();
 		}
@@ -295,7 +344,10 @@
 		params.put("sign", SignUtils.sign(params, AppCache.getUserMessage().getToken()));
 		params.put("token", AppCache.getUserMessage().getToken());
 
-		mModel.loadSystemDate(params)
+		// The page number is fixed here, before the time reply arrives.
+		final OrderRequest request = new OrderRequest(drugstoreId, memberId, param, startDate, endDate, receiveType, status, currentPage);
+		runningOrderRequest = request;
+		request.subscription = mModel.loadSystemDate(params)
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(new Action0() {
 					@Override
@@ -315,30 +367,41 @@
 							OrderListPresenter.this.systemDate.setData(new Date().getTime());
 						}
 
-						// Built inside flatMap, so currentPage is read when the time reply
-						// arrives, not when loadOrders was called.
-						Map<String, String> params = buildOrderParams(drugstoreId, memberId, param, startDate, endDate, receiveType,status,currentPage);
-						return mModel.loadOrderData(params, resetPage);
+						// The page and the filters are those of the loadOrders call, whatever
+						// has happened to currentPage since.
+						return mModel.loadOrderData(request.toParams(), resetPage);
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(RxUtils.<OrderDataBean>bindToLifecycle(mRootView))
+				// Placed after the lifecycle binding, so that a stream cut off by it is seen too.
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						endOrderRequest(request);
+					}
+				})
 				.subscribe(new ErrorSubscriber<OrderDataBean>(application,errorHandler,mRootView) {
 					@Override
 					public void onNext(OrderDataBean odb) {
 
-						// Example: pageTotal 3 with currentPage 1 gives noMoreData(false) and
-						// moves currentPage to 2. After page 3, the test 3 > 3 fails, so
-						// noMoreData(true) is called and currentPage stays 3. With pageTotal 0,
-						// neither call is made.
+						// Cleared first, so a reply that cannot be read does not block later
+						// load-more calls.
+						runningOrderRequest = null;
+
+						// Example: the reply for page 1 with pageTotal 3 moves currentPage to 2
+						// and gives noMoreData(false). For page 3, the test 3 > 3 fails, so
+						// isLastPageLoaded is set, noMoreData(true) is called and currentPage
+						// stays 3. With pageTotal 0, neither call is made.
 						totalPage = odb.getData().getPageTotal();
 						orderItems.addAll(odb.getData().getListData());
 						orderAdapter.notifyDataSetChanged();
 
-						if (totalPage > currentPage){
+						if (totalPage > request.page){
+							currentPage = request.page + 1;
 							mRootView.noMoreData(false);
-							currentPage++;
 						}else if(totalPage != 0){
+							isLastPageLoaded = true;
 							mRootView.noMoreData(true); // 隐藏加载更多提示
 						}
 
@@ -364,9 +427,33 @@
 
 
 	/**
-	 * Only the injected helpers are dropped; the list, the adapter and the flags stay.
+	 * Called when the stream of an order request ends. If the request is still the running one, it
+	 * ended without a reply, by an error or by the view's lifecycle; currentPage has not moved, so
+	 * the next load-more asks for the same page again.
+	 */
+	private void endOrderRequest(OrderRequest request){
+		if (runningOrderRequest != request) return;
+		runningOrderRequest = null;
+		mRootView.endLoadMore();
+	}
+
+	/**
+	 * Stops the running order request, if any, without telling the view.
+	 */
+	private void dropOrderRequest(){
+		OrderRequest dropped = runningOrderRequest;
+		runningOrderRequest = null;
+		if (dropped != null && dropped.subscription != null){
+			dropped.subscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * The running order request is dropped first, so that its end no longer reaches the view; then
+	 * the injected helpers go. The list, the adapter and the flags stay.
 	 */
 	@Override public void onDestroy() {
+		dropOrderRequest();
 		super.onDestroy();
 		this.errorHandler = null;
 		this.appManager = null;
